The picture viewer crashes or fails silently on input it should reject. An empty URL list opens the viewer and then crashes on the first page lookup. A start index past the end makes the page counter read something like "6/3". Download and share either do nothing or build a poster with an empty image or QR code. A failed download leaves a broken file behind, and its toast can read "null". The viewer should close cleanly on an empty list, show a counter that matches the page, and give a clear toast when it cannot download or share.

The viewer takes a list of URLs from the intent. In `initViews` it only rejects a missing list. An empty `ArrayList` gets through: the adapter builds zero pages, and `updateDownloadVisibility` then calls `mUrlList.get(mViewPager.getCurrentItem())`. With no items, the current item is 0, so `get(0)` throws `IndexOutOfBoundsException` and the screen crashes while it is being set up. An empty list should be handled the same way as a missing one: show the `picture_viewer_activity_001` toast and finish.

The start index has a similar gap. `mViewPager.setCurrentItem(position)` is given whatever the caller passed. The pager probably clamps it to the valid range, but the counter text is built straight from `position + 1`. With three URLs and a position of 5, the pager shows the last image while `mTvPage` reads "6/3". I will clamp `position` to `0..size-1` before it is used, so the pager and the counter agree. For that same input the counter then reads "3/3". A negative index becomes 0 and reads "1/3".

Several methods index the list with the current page directly: `updateDownloadVisibility`, `downloadImage` and the share callback. I want one place that returns the current URL, or null when the list is missing or the page is out of range. Each caller then treats null and empty the same way. This is not a generic null guard; it is the single point where the viewer decides "there is no image on this page". It lets the error toasts be consistent. `updateDownloadVisibility` already handles an empty URL by hiding the button, so it only needs to switch to the helper.

In `downloadImage`, a null list or an empty URL makes the method return without a word. In practice the button is hidden for an empty URL. However, `ClassInfoFragment` passes a QR code URL that may be null, which gives a one-element list holding null. Any path that reaches download without an image should tell the user why. I will show the same `picture_viewer_activity_001` message the viewer already uses for "no image", rather than invent a new string resource this file cannot define.

The download failure handler formats `picture_viewer_activity_004` with `strMsg` as it is. When the transport gives no message, the toast ends in "null" or in nothing. I will fall back to the error number in that case, so an `onFailure(404, null)` shows the message with "404" instead of "null". A failure can also leave a partly written file at the timestamped path in the download directory. Only the success path scans the file into the gallery, but the stale file still sits there as a broken jpg. So I will delete it on failure if it exists. The "download started" toast after the request is created stays as it is.

Sharing has three weaknesses. First, `shareImage` starts a network request and a loading indicator even when the current page has no image, so the user waits for a poster that cannot be built. It should refuse up front with the same "no image" toast.

Second, the success callback only rejects a null `PosterSharingInfoVo`. An info object with an empty QR code URL still reaches `CertificateShareDialog`, which produces a poster with nothing to scan. That case should get the existing `scho_null_data` toast, just like a null body.

Third, the response can arrive after the user has closed the viewer. This can happen by tapping an image, by a `CloseEvent`, or with back. Showing a dialog on a finishing activity fails with a window token error. So the callback returns quietly when `isFinishing()` is true. The loading indicator is still dismissed first, as now.

The cover is still read at response time, because the existing comment documents that choice. It now goes through the helper, so a page that somehow has no URL gives a toast rather than an empty cover.

Callers are unaffected. `startViewer` and `startViewerSingle` still pass one-element lists, and those still open. Download visibility rules are unchanged for valid lists. The test that opens two URLs at index 1 and taps the first child still finishes the viewer. I considered rejecting a bad index outright instead of clamping it. Clamping matches what the pager already does and keeps existing callers working, so I prefer it. A test should pin down three things: launching with an empty list finishes the activity without a crash; launching three URLs at index 5 shows "3/3"; and a download failure with a null message formats the error number into the toast and leaves no file behind.

@@ -160,9 +160,28 @@
 	public DownloadRequest mDownloadRequest;
 
 	/**
+	 * 当前页的图片路径，列表为空或页码越界时返回null
+	 */
+	public final String getCurrentUrl() {
+		if (mUrlList == null || mViewPager == null) {
+			return null;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= mUrlList.size()) {
+			return null;
+		}
+		return mUrlList.get(index);
+	}
+
+	/**
 	 * 分享图片
 	 */
 	public final void shareImage() {
+		if (TextUtils.isEmpty(getCurrentUrl())) {
+			// Without an image there is nothing to put on the poster, so no request is made.
+			showToast(getString(R.string.picture_viewer_activity_001));
+			return;
+		}
 		ToastHelper.showLoading(context, getString(R.string.share_dialog_010));
 		// Fetches poster info from the server with the fixed arguments 3 and 0L, then builds a
 		// poster from the current page's image and the returned QR code URL.
@@ -179,15 +198,24 @@
 				// The loading indicator is dismissed on both the success and the error path before
 				// any further UI appears.
 				ToastHelper.dismissLoading();
-				if (posterInfo == null) {
+				if (isFinishing()) {
+					// The viewer closed while the request was pending, so no dialog can be shown.
+					return;
+				}
+				if (posterInfo == null || TextUtils.isEmpty(posterInfo.getQrCodeUrl())) {
 					showToast(getString(R.string.scho_null_data));
 					return;
 				}
 
-				SharePosterVo sharePosterVo = new SharePosterVo();
 				// The page is read when the response arrives, not at the click, so swiping while
 				// the request is pending shares the image shown at that later moment.
-				sharePosterVo.setCover(mUrlList.get(mViewPager.getCurrentItem()));
+				String cover = getCurrentUrl();
+				if (TextUtils.isEmpty(cover)) {
+					showToast(getString(R.string.picture_viewer_activity_001));
+					return;
+				}
+				SharePosterVo sharePosterVo = new SharePosterVo();
+				sharePosterVo.setCover(cover);
 				sharePosterVo.setUrl(posterInfo.getQrCodeUrl());
 				new CertificateShareDialog(activity, sharePosterVo).show();
 			}
@@ -200,13 +228,11 @@
 	 */
 	public final void downloadImage() {
 		// 判断是否存在该图片
-		if (mUrlList == null) {
-			// A null list means nothing to download.
-			return;
-		}
-		String url = mUrlList.get(mViewPager.getCurrentItem());
+		String url = getCurrentUrl();
 		if (TextUtils.isEmpty(url)) {
-			// An empty URL on the current page means there is nothing to download.
+			// A missing list or an empty URL on the current page means there is nothing to
+			// download, and the user is told so.
+			showToast(getString(R.string.picture_viewer_activity_001));
 			return;
 		}
 
@@ -218,7 +244,14 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				showToast(getString(R.string.picture_viewer_activity_004, strMsg));
+				// A failed download may leave a partial file behind, which would remain as a broken
+				// picture in the download directory.
+				if (file.exists()) {
+					file.delete();
+				}
+				// Fall back to the error number when the failure carries no message.
+				String reason = TextUtils.isEmpty(strMsg) ? String.valueOf(errorNo) : strMsg;
+				showToast(getString(R.string.picture_viewer_activity_004, reason));
 			}
 
 			@Override
@@ -244,8 +277,8 @@
 
 		// 如果没有输入图片路径，则关闭，返回错误
 		mUrlList = getIntent().getStringArrayListExtra("urlList");
-		// A missing urlList extra shows an error toast and closes the viewer.
-		if (mUrlList == null) {
+		// A missing or empty urlList extra shows an error toast and closes the viewer.
+		if (mUrlList == null || mUrlList.isEmpty()) {
 			showToast(getString(R.string.picture_viewer_activity_001));
 			finish();
 			return;
@@ -261,6 +294,9 @@
 		mIvShare.setOnClickListener(this);
 		// 获取第几张图片
 		int position = getIntent().getIntExtra("position", 0);
+		// An index outside the list is clamped to the nearest page, so the counter matches the
+		// page the pager actually shows.
+		position = Math.max(0, Math.min(position, mUrlList.size() - 1));
 		// 加载ViewPager
 		mViewPager.setAdapter(new PhotoPagerAdapter(mUrlList));
 		mViewPager.setCurrentItem(position);
@@ -293,7 +329,7 @@
 	 * 刷新下载按钮
 	 */
 	public final void updateDownloadVisibility() {
-		String url = mUrlList.get(mViewPager.getCurrentItem());
+		String url = getCurrentUrl();
 		// Download is shown only when it is allowed and the current URL starts with http, so a
 		// local path, as the picker passes for its previews, never offers it.
 		mIvDownload.setVisibility(mDownloadable && !TextUtils.isEmpty(url) && url.startsWith("http") ? View.VISIBLE : View.GONE);
